A screen that repeatedly reads dashboard metrics, firmware install status or firmware download progress cannot take back a read it has already sent. The answer still reaches its callback after the screen has closed, and on a slow connection a poll can pile up several reads without knowing that one is still due. Let callers of these three reads drop an unanswered one and tell whether an answer is outstanding. Existing calls must compile and behave as before, and nothing sent to the server may change. Hand-written implementations of the interface may need adjusting.

The three reads in question, getDashboardMetrics, getInstallUpdateStatus and getDownloadFirmwareProgress, are all declared void today. A caller hands over an AsyncCallback and gets nothing back. From that moment the only contact with the call is the callback itself, which fires whenever the server answers or the transport fails. The caller has nothing on which to say that the answer is no longer wanted, and nothing to ask whether it is still due.

That is harmless for a call made once, but these three are status reads and only make sense when they are repeated. A repeated read belongs to a screen, and a screen can close between sending and receiving. Each caller can guard its own callback with a flag, yet then every polling screen carries the same bookkeeping, and the browser keeps the connection busy for an answer that is thrown away.

Take a dashboard that sends getDashboardMetrics at 0 ms, closes at 200 ms, and would get its answer at 900 ms. With the present declaration, onSuccess runs at 900 ms with a DeviceMeasurementDto for a screen that is gone, and whatever the callback updates is updated anyway. With the new declaration the screen holds the request, cancels it at 200 ms, and neither onSuccess nor onFailure runs afterwards.

The second example is a slow server. Suppose a timer fires every 2 seconds and an answer takes 5. Under the present lines the timer sends at 0, 2 and 4 seconds, so three reads are open just before the first answer arrives, and nothing in the declaration lets the timer notice. If the timer first asks whether the last read is pending, the turns at 2 and 4 seconds are skipped and the next read goes out at 6, with one read open at any time.

GWT RPC already has an answer for this. A method of an async interface may be declared to return void, Request or RequestBuilder, and the generated proxy returns the matching object. Declaring Request is therefore enough to obtain the handle, with no transport code of my own. The method names, the parameters and the callback types stay as they are, so the interface still mirrors InstallerService and the payload of each call is the same.

RequestBuilder is the other possible return type, and I reject it. With it the proxy does not send the call; the caller has to do so. Every existing statement that calls one of these methods and ignores the result would still compile and would silently stop talking to the server. Request keeps the call going out immediately, so a caller that ignores the return value gets what it gets today.

A new service method for withdrawing a read would be wrong too. It would need a counterpart on the synchronous interface and on the server, and it would cost another round trip to cancel something that only the browser is waiting for. Cancelling is purely a client matter here, so it belongs in this client-side interface.

I keep the set of methods small. Calls that start work, such as startDownloadFirmware or applyConfiguration, stay void, because cancelling the browser's request does not stop what the server has begun and a handle would suggest that it does. For the same reason the comments on the two firmware reads say that cancelling ends the read and not the installation or the download.

getPowerRouterStateIfChanged looks like a candidate and I leave it out deliberately. Going by its name, it reports a state only when that state has changed, so the server probably remembers what it last handed out. If an answer on its way were dropped, the change it carried might never be reported again. I put that reason in a comment on the method, since its absence would otherwise look like an oversight. The install and download reads probably report the current status each time, which makes a lost answer cheap, but that is worth confirming on the server side.

A bare Request still leaves each screen to handle null, finished requests and the order of old and new. So I add a small nested class, OutstandingRead, next to Util, which holds the last request of one poll. It has three operations: isPending for the timer, replace for a freshly sent read, and cancel for closing. I do not build a complete poller with its own timer, because the interval and the reaction to a finished process are decisions of the individual screens.

Null matters. When the browser refuses to send at all, the GWT proxy reports the failure through the callback and may return null in place of a request. In that case replace does nothing, so an earlier read that is still open remains held and can still deliver its answer. A non-null request cancels the earlier one before taking its place, which also means that an old answer cannot arrive after a newer one and overwrite it. Passing the same request twice must not cancel it, hence the identity check.

Skipping turns has a price: if an answer never comes, isPending stays true until the browser gives up on the connection, and the poll waits that long. A screen that would rather press on can call replace without asking first, and the stale read is dropped in favour of the new one. The reverse habit, always replacing while the server is slower than the interval, would never let any answer through, which is why the class comment shows the form that checks first.

For callers the change is compatible in source. ClientFactoryImpl takes its proxy from InstallerServiceAsync.Util.getInstance(), and that path is not affected. What does break is a class that implements the interface by hand, for example a stub in a test, because its three methods must now return Request; returning null is acceptable there. Mocks that are set up as for void methods on these three need the same attention. The client has to be recompiled as a whole, which is the normal way to build it anyway.

Tests should pin the holder first. With a mocked Request that reports itself pending, isPending is true after replace and false after cancel, and cancel reaches the request exactly once even when called twice. Replacing request A with request B cancels A and not B, replacing A with null leaves A held and uncancelled, and replacing A with A cancels nothing. A GWT client test against a delayed service should then confirm that a cancelled getDashboardMetrics calls neither method of its callback, and that an uncancelled one still calls onSuccess.

@@ -6,10 +6,17 @@
  * matches the synchronous return type, boxed for primitives and Void for void methods. The nested
  * Util class holds one lazily created proxy for callers that do not obtain the service another
  * way.
+ *
+ * Most methods return void. The status reads that are meant to be repeated return the GWT Request
+ * of the call instead, which GWT RPC allows in an async interface and which changes nothing in
+ * what is sent. Cancelling that Request drops the answer: neither onSuccess nor onFailure is
+ * called afterwards. It does not undo work the server has already begun. The nested
+ * OutstandingRead class looks after such a Request for one poll.
  */
 package com.galneto.powerrouter.tool.installer.client;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.galneto.powerrouter.tool.installer.shared.ApplicationSettingsDto;
 import com.galneto.powerrouter.tool.installer.shared.FactoryConfigurationResultType;
@@ -51,12 +58,20 @@
     /* Installer UI Screens */
     void getConfiguration(AsyncCallback<SettingsDto> callback);
 
-    void getDashboardMetrics(AsyncCallback<DeviceMeasurementDto> callback);
+    /**
+     * Returns the request so that a closing dashboard can drop an answer still on its way.
+     * stopMetricsPolling is a call of its own and does not take back a read already sent.
+     */
+    Request getDashboardMetrics(AsyncCallback<DeviceMeasurementDto> callback);
 
     /* Save configuration */
     void applyConfiguration(SettingsDto settings, AsyncCallback<Result<Void, ApplyConfigurationErrorType>> callback);
 
     /* Server / PowerRouter metadata */
+    /**
+     * Returns no request on purpose: this read is about changes, so an answer that is dropped
+     * might be the only one to carry a change.
+     */
     void getPowerRouterStateIfChanged(AsyncCallback<PowerRouterStateWrapperDto> callback);
 
     /**
@@ -78,7 +93,11 @@
 
     void retryFirmwareUpdate(AsyncCallback<Void> callback);
 
-    void getInstallUpdateStatus(AsyncCallback<ProcessResult<ProcessStatusDto, FirmwareInstallErrorType>> callback);
+    /**
+     * Cancelling the returned request ends this read only; the installation on the server goes
+     * on, and a later read can pick up its status again.
+     */
+    Request getInstallUpdateStatus(AsyncCallback<ProcessResult<ProcessStatusDto, FirmwareInstallErrorType>> callback);
 
     void getNewFirmwareVersion(AsyncCallback<FirmwareVersionDto> callback);
 
@@ -88,7 +107,11 @@
 
     void startDownloadFirmware(AsyncCallback<Result<Void, UpdateErrorType>> callback);
 
-    void getDownloadFirmwareProgress(AsyncCallback<ProcessResult<ProcessStatusDto, UpdateErrorType>> callback);
+    /**
+     * Cancelling the returned request ends this read only; stopDownloadFirmware remains the way
+     * to end the download itself.
+     */
+    Request getDownloadFirmwareProgress(AsyncCallback<ProcessResult<ProcessStatusDto, UpdateErrorType>> callback);
 
     /* UI */ 
     void refreshServer(AsyncCallback<Void> callback);
@@ -146,6 +169,59 @@
     void generatePDFReport(SettingsDto settings, PowerRouterSystemInformationDto systemInformation, AdditionalInfoDto additionalInfo, String additionalInfoJson, AsyncCallback<GeneratingReportStateType> callback);
 
     void verifyPassword(String password, AsyncCallback<VerifyPasswordResult> callback);
+
+    /**
+     * Holds the last read sent by one poll, so that the screen running the poll can skip a turn
+     * while an answer is still due and can drop that answer when it closes. Use one instance for
+     * each poll. On every turn of its timer the screen does
+     * <pre>
+     * if (!read.isPending()) {
+     *     read.replace(service.getDashboardMetrics(callback));
+     * }
+     * </pre>
+     * and it calls cancel when it closes.
+     */
+    public final static class OutstandingRead {
+
+        /**
+         * The read sent last, answered or not; null before the first read and after a cancel.
+         */
+        private Request request;
+
+        /**
+         * True while the answer to the held read is still due.
+         */
+        public boolean isPending() {
+            return request != null && request.isPending();
+        }
+
+        /**
+         * Holds a newly sent read and cancels the one held before, so that an older answer cannot
+         * arrive after a newer one.
+         */
+        public void replace(Request next) {
+            if (next == null) {
+                // The call could not be sent and its callback has been told. An earlier read may
+                // still bring an answer, so it stays.
+                return;
+            }
+            if (next != request) {
+                cancel();
+            }
+            request = next;
+        }
+
+        /**
+         * Drops the held read. Its callback is not called any more if the answer was still due;
+         * without a held read, or with an answered one, this has no effect on any callback.
+         */
+        public void cancel() {
+            if (request != null) {
+                request.cancel();
+                request = null;
+            }
+        }
+    }
 
     /**
      * Utility class to get the RPC Async interface from client-side code
